The school-type picker behaves differently depending on where it is opened. When it edits the school slot, a tap moves the highlight and the remembered value to the tapped item. When it is opened from the school search screen, a tap saves the new choice but leaves the old item highlighted, so the panel shows a stale selection if it is opened again. The two modes also duplicate the entire list setup. Both modes should behave the same way, differing only in which saved field and slot they use.

Today initView splits on sendPosition right after creating the DAOs and the adapter. With sendPosition 1, it loads the model through getSchoolConfirmDao and reads getTypeSchool. With any other value, it loads through getConfirmDao and reads getTypeSchoolSearch. Each branch then repeats the same steps: find select_lv, give the adapter its list, attach it, and install an anonymous click listener. The duplication is nearly line for line. Only the loader, the getter, the setter, the save call and the highlight update differ.

The real difference is inside the two listeners. The school listener assigns typeSchool from getDisplayNOWithEqual, calls adapter.setSelect(typeSchool), writes setTypeSchool and saves with insertSchoolDao(confirmModel, 1). The search listener only calls setTypeSchoolSearch and insertDao. Its own comment says that typeSchool and the adapter highlight keep their loaded values. So after a tap in search mode, the stored data and the on-screen state disagree.

This matters because the bean is built once and kept by its owner. The search activity creates it with 5 and the house fragment creates it with 1. Reopening the panel probably shows the same adapter again without running initView a second time. In search mode, the user would then see the previous choice highlighted rather than the one just saved. Nothing in the search branch ever moves the highlight after load, so the drift stays until the view is rebuilt.

I do not want to patch the search listener by copying two more lines into it. That would make the branches even more alike and still leave two places to keep in sync the next time something changes. The code is already telling me where the seam is: which model to load, which field to read, which field to write, and which insert call to make. Everything else is common.

So I rewrite the second half of initView as a single flow. The model load becomes one assignment that picks getSchoolConfirmDao when sendPosition is 1 and getConfirmDao otherwise. The saved value is read the same way, choosing getTypeSchool or getTypeSchoolSearch, into a local. The existing rule stays: only a non-null value is applied to typeSchool and the adapter. The list view lookup, setList, setAdapter and the listener then appear once.

The listener does what the school branch does today for both modes. It creates the model for getUid() when none was loaded, takes the tapped GoToSchoolList, sets typeSchool from getDisplayNOWithEqual, moves the highlight with adapter.setSelect, saves and hides. The mode-specific write and save go into one private method, saveSelection. For sendPosition 1 it calls setTypeSchool and insertSchoolDao with slot 1. For every other value it calls setTypeSchoolSearch and insertDao. The save calls and their arguments are exactly the ones used today, so the stored data and the slot pairing do not change.

I considered caching the mode as a final boolean set in the constructor. I chose to keep testing sendPosition directly, because I am not sure when the base class calls initView. If it probably runs from the base constructor or before the subclass fields are assigned, a cached field would still hold false at that point. Comparing sendPosition, which the code already reads inside initView, avoids that ordering question entirely.

Here is an example in search mode, as used by the activity with 5. Say the saved typeSchoolSearch is some value A, and the user taps an item whose getDisplayNOWithEqual is B. Under the present lines, the model's search field becomes B and is saved through insertDao. typeSchool stays A and the adapter still highlights A. Under the new lines, the same save happens with the same value, but typeSchool becomes B and the highlight moves to B.

In school mode, as used by the fragment with 1, the same tap gives identical results before and after. typeSchool and the highlight become B, setTypeSchool(B) is written, and insertSchoolDao is called with slot 1. In that mode the only ordering change is that the field write and the save now happen inside saveSelection. They still follow setSelect, exactly as before.

Edge cases remain as they were. If no model is saved, confirmModel stays null until the first tap, and the tap creates it from getUid(). If a model exists but the relevant field is null, nothing is highlighted at start. The null check now applies to the local read through the same ternary, so a model whose school field is set but whose search field is null is still treated as unset in search mode, and the reverse holds too. saveSelection only runs after confirmModel has been ensured non-null, so it can use the field directly.

The file's header comment describes the split between typeSchool and typeSchoolSearch, and that part stays true. However, its last sentence says nothing about the highlight, and the search-path comment claiming the highlight keeps its loaded value disappears with the duplicated listener. I extend the header to say that in both modes a tap also moves the highlight and the remembered value to the tapped item. I keep the existing comment about non-null saved values, and add one above saveSelection that records which field and slot belongs to which mode.

A test should open the bean with a value other than 1 and a saved search value, tap a different item, and check three things: insertDao received a model whose typeSchoolSearch is the tapped value, the adapter's selection equals that value, and insertSchoolDao was not called. A matching case with 1 should confirm that insertSchoolDao still receives slot 1, that getTypeSchool holds the tapped value, and that the search field is left untouched.

@@ -3,7 +3,8 @@
  * marks any saved choice and saves on every tap. sendPosition 1 works on the typeSchool field
  * through the school DAO calls; other values use typeSchoolSearch through getConfirmDao and
  * insertDao. A tap creates the model for getUid() when none is saved, stores the item's value and
- * hides the panel, with no separate confirm step.
+ * hides the panel, with no separate confirm step. In both modes the tap also moves the highlight
+ * and the remembered value to the tapped item, so a reopened panel shows the saved choice.
  */
 package com.galveto.maitian.bean;
 
@@ -49,69 +50,49 @@
         mList = dao.getGoToSchoolList();
         adapter = new SelectTypeSchoolAdapter(context);
 
-        if (sendPosition == 1) {
-            confirmModel = confirmDao.getSchoolConfirmDao();
-            if (confirmModel != null) {
-                // Only a non-null saved value is applied; otherwise the adapter starts with no
-                // highlighted item.
-                if (confirmModel.getTypeSchool() != null) {
-                    typeSchool = confirmModel.getTypeSchool();
-                    adapter.setSelect(typeSchool);
-                }
+        confirmModel = sendPosition == 1
+                ? confirmDao.getSchoolConfirmDao() : confirmDao.getConfirmDao();
+        if (confirmModel != null) {
+            // Only a non-null saved value is applied; otherwise the adapter starts with no
+            // highlighted item.
+            String saved = sendPosition == 1
+                    ? confirmModel.getTypeSchool() : confirmModel.getTypeSchoolSearch();
+            if (saved != null) {
+                typeSchool = saved;
+                adapter.setSelect(typeSchool);
             }
-
-            lv = (ListView) findViewbyViewId(R.id.select_lv);
-            adapter.setList(mList);
-            lv.setAdapter(adapter);
-
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (confirmModel == null) {
-                        confirmModel = new SelectConfirmFXModel(getUid());
-                    }
-                    GoToSchoolList bean = (GoToSchoolList) parent.getAdapter().getItem(position);
-                    // This path updates typeSchool and the highlight before saving to slot 1,
-                    // which pairs with getSchoolConfirmDao.
-                    typeSchool = bean.getDisplayNOWithEqual();
-                    adapter.setSelect(typeSchool);
-                    confirmModel.setTypeSchool(typeSchool);
-                    confirmDao.insertSchoolDao(confirmModel,1);
-                    hideView();
-                }
-            });
-
-        } else {
-            confirmModel = confirmDao.getConfirmDao();
-            if (confirmModel != null) {
-                if (confirmModel.getTypeSchoolSearch() != null) {
-                    typeSchool = confirmModel.getTypeSchoolSearch();
-                    adapter.setSelect(typeSchool);
-                }
-            }
-
-            lv = (ListView) findViewbyViewId(R.id.select_lv);
-            adapter.setList(mList);
-            lv.setAdapter(adapter);
-
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (confirmModel == null) {
-                        confirmModel = new SelectConfirmFXModel(getUid());
-                    }
-                    GoToSchoolList bean = (GoToSchoolList) parent.getAdapter().getItem(position);
-                    // This path writes only the model's search field and saves without a slot;
-                    // typeSchool and the adapter highlight keep their loaded values.
-                    confirmModel.setTypeSchoolSearch(bean.getDisplayNOWithEqual());
-                    confirmDao.insertDao(confirmModel);
-                    hideView();
-                }
-            });
-
         }
 
+        lv = (ListView) findViewbyViewId(R.id.select_lv);
+        adapter.setList(mList);
+        lv.setAdapter(adapter);
 
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (confirmModel == null) {
+                    confirmModel = new SelectConfirmFXModel(getUid());
+                }
+                GoToSchoolList bean = (GoToSchoolList) parent.getAdapter().getItem(position);
+                // Both modes keep typeSchool and the highlight in step with what is saved.
+                typeSchool = bean.getDisplayNOWithEqual();
+                adapter.setSelect(typeSchool);
+                saveSelection(typeSchool);
+                hideView();
+            }
+        });
+    }
+
+    // sendPosition 1 saves typeSchool to slot 1, which pairs with getSchoolConfirmDao; every
+    // other value saves typeSchoolSearch without a slot, which pairs with getConfirmDao.
+    private void saveSelection(String value) {
+        if (sendPosition == 1) {
+            confirmModel.setTypeSchool(value);
+            confirmDao.insertSchoolDao(confirmModel,1);
+        } else {
+            confirmModel.setTypeSchoolSearch(value);
+            confirmDao.insertDao(confirmModel);
+        }
     }
 
 
